The end-to-end tests leave several paths half-covered. Login is checked once, but nothing checks that logging in again after a logout delivers a new UC token to JS. Entering a server is only used as a stepping stone for the level tests, so the content of its own backend report is never asserted. The device-id test promises a stable id with or without phone-state permission, but only checks stability when permission is granted. Fill these gaps, and stop copying the UUID pattern, the token decoding and the levelled role text from test to test.

Each test here starts from an activity that is already running, calls a `JOYNative` or `BaseNative` entry point, and then waits. `callback(n)` waits for the script logged as sent to JS. `backend(name)` waits for the request `SdkBackend` received. The login test calls `YJLogin`, waits for callback 3 and reads `Fhyl_User.getInstance().mAccessToken`. It then decodes that token inline: it swaps `*`, `-` and `.` back to `+`, `/` and `=`, decodes the Base64, and matches the result against `[0-9a-f-]{36}`. The create-role test has its own inline decode for `rolename`, swapping `.` back to `=`. The device-id test writes the full UUID pattern twice. Both level tests build the level-13 role with `ROLE.replace("\"12\"", "\"13\"")`.

The first gap is repeated login. The class comment says `AppRun` resets the backend and the account id before each test, but not the UC SDK's login state. That makes a login, logout, login sequence within one test one place a stale sid could show up. The logout test only waits for callback 16 and stops. Nothing checks that the next `YJLogin` reaches JS again with a token of its own. I want a test that logs in, records the token, logs out, logs in again, and then asserts three things: the token has changed, the new token still decodes to a UUID, and exactly one callback-3 script carries the new token.

Waiting for the second login needs care. The callback-3 script from the first login is already in the log, so waiting on callback 3 again could return early. Instead I count `scripts("javacall(\"3\"")` inside a `waitFor` and return null until there are at least two. This works because the account-id test already relies on the same convention: null keeps `waitFor` polling. I read the token only after that wait, just as the existing login test reads it only after `callback(3)`.

The second gap is the enter-server report. `levelUpReportsThePreviousAndTheNewLevel` calls `YJEnterServer(ROLE)` and waits for `SubmitGameUserInfo`, but only to fix the previous level. Its fields are never read. The create-role test checks `userid`, `servercode` and the Base64 `rolename` of the same request kind. A matching test for entering a server should check the same three fields: "1001", "s1", and "Hero" after decoding. It only needs to wait for the report. The UC-side role data is already checked through the log in the create-role test, and I would rather not assume what entering a server writes there.

The third gap is in `deviceIdIsAStableUuidWithOrWithoutPhoneState`. Its name promises a stable id without phone state as well, but after `setReadPhoneStatePermission(false)` it only checks the shape. A second `BaseNative.getDeviceID()` call compared with `assertEquals` makes the test check what its name says. I also fix the comment above that section so it mentions stability.

With three more places needing the same decoding and patterns, I pull the shared pieces out instead of copying them again. `UUID` holds the hyphenated lower-case pattern, and `LEVELLED_ROLE` holds the role at level 13. `sidOf(token)` undoes the token's character swaps and decodes the Base64. `base64Field(value)` decodes a report field sent with `.` in place of `=`. `ROLE`'s doc comment says the level tests swap "12" for "13". That becomes untrue once they use the constant, so I reword it to point at `LEVELLED_ROLE`.

I did consider leaving the login test's inline decode in place and adding the helper only for the new test. That would leave two spellings of the same swap, and the next reader would have to check that they agree. I also considered making the helpers return byte arrays or take the pattern as an argument. Nothing here needs that: every caller compares against a string or a pattern, so a helper returning `String` is enough.

Moving the login test onto the shared pattern tightens it. `[0-9a-f-]{36}` accepts any 36 characters from that set, so a string of 36 hyphens passes. The 8-4-4-4-12 pattern rejects it. The comment there already says the sid is a random UUID, so the stricter form says what the test meant. The level tests keep their behaviour exactly. `LEVELLED_ROLE` is the same text the inline replace produced, with `"roleLevel":"13"` in place of `"roleLevel":"12"`, so the `prevlevel` "12" and `rolelevel` "13" assertions are unchanged.

Take an example. Today, if the UC SDK kept the old sid after logout and a second login reused it, nothing would fail: no test logs in twice. Under the new test, `first.equals(second)` would be true and the assertion "a new login gets a new sid" would fail. Similarly, if `getDeviceID` built a new random UUID on every call once phone state is unreadable, both calls would still match the pattern. The old test would pass, while the new `assertEquals` fails.

On edge cases: the re-login test depends on logout really clearing the sid. The logout test's comment says the SDK answers logout with event 13 once a sid is set. That behaviour probably also allows a fresh login afterwards, but it is the one thing the new test assumes from the SDK fake. The closing check counts scripts that contain the second token. Since tokens differ, it should find exactly one, and that also shows JS received the new token rather than only `Fhyl_User` storing it.

The enter-server test runs alongside the level test in one class, but the backend is reset per test, so `backend("SubmitGameUserInfo")` sees only this test's report. No production code changes, and no existing assertion is dropped or loosened. The one pattern that changes only gets stricter, and every other expected value stays as the existing lines have it.

@@ -37,9 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest extends AppRun {
     /**
-     * Role data shared by the role tests. The level tests swap "12" for "13" to make a level-up.
+     * Role data shared by the role tests. The level tests use LEVELLED_ROLE, the same role at
+     * level 13, to make a level-up.
      */
     private static final String ROLE = "{\"roleId\":\"1001\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"zoneId\":\"s1\",\"zoneName\":\"Zone 1\"}";
+
+    /** ROLE with "12" swapped for "13", one level higher. */
+    private static final String LEVELLED_ROLE = ROLE.replace("\"12\"", "\"13\"");
+
+    /** A UUID in its usual lower-case, hyphenated form. */
+    private static final String UUID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
     @Test
     public void startInitialisesTheSdkAndReportsTheGameStart() throws Exception {
@@ -65,8 +72,8 @@
         assertTrue(script, script.contains("javacall(\"3\", \"" + token + "\", \""));
         // UCGameSdk's login sid is a random UUID. The token is that UUID in Base64 with +, / and =
         // replaced by *, - and ., so undoing the swaps and decoding gives the 36-character UUID.
-        assertTrue(new String(Base64.decode(token.replace('*', '+').replace('-', '/').replace('.', '='), Base64.DEFAULT))
-                .matches("[0-9a-f-]{36}"));
+        String sid = sidOf(token);
+        assertTrue(sid, sid.matches(UUID));
     }
 
     @Test
@@ -76,6 +83,27 @@
         // UCGameSdk answers logout with event 13 once a sid is set, so a login must come first.
         JOYNative.YJLoginOut();
         callback(16);
+    }
+
+    @Test
+    public void loginAfterLogoutDeliversAFreshToken() throws Exception {
+        JOYNative.YJLogin();
+        callback(3);
+        final String first = Fhyl_User.getInstance().mAccessToken;
+        JOYNative.YJLoginOut();
+        callback(16);
+        JOYNative.YJLogin();
+        // The first login's script is still in the log, so this waits until two callback-3
+        // scripts have been sent.
+        waitFor("a second login callback", new Callable<Boolean>() {
+            public Boolean call() {
+                return scripts("javacall(\"3\"").size() >= 2 ? Boolean.TRUE : null;
+            }
+        });
+        String second = Fhyl_User.getInstance().mAccessToken;
+        assertFalse("a new login gets a new sid", first.equals(second));
+        assertTrue(sidOf(second).matches(UUID));
+        assertEquals(1, scripts("javacall(\"3\", \"" + second + "\", \"").size());
     }
 
     @Test
@@ -128,7 +156,7 @@
         assertEquals("1001", report.get("userid"));
         assertEquals("s1", report.get("servercode"));
         // The role name travels in Base64, with "." in place of "=".
-        assertEquals("Hero", new String(Base64.decode(report.get("rolename").replace('.', '='), Base64.DEFAULT)));
+        assertEquals("Hero", base64Field(report.get("rolename")));
         String uc = ShadowLog.getLogsForTag("UCGameSdk").toString();
         // UCGameSdk logs the submitRoleData parameters, and this assertion reads them back from
         // that log.
@@ -136,11 +164,20 @@
     }
 
     @Test
+    public void enteredServerIsReportedToTheBackend() throws Exception {
+        JOYNative.YJEnterServer(ROLE);
+        Map<String, String> report = backend("SubmitGameUserInfo");
+        assertEquals("1001", report.get("userid"));
+        assertEquals("s1", report.get("servercode"));
+        assertEquals("Hero", base64Field(report.get("rolename")));
+    }
+
+    @Test
     public void levelUpReportsThePreviousAndTheNewLevel() throws Exception {
         JOYNative.YJEnterServer(ROLE);
         // Waiting for the enter-server report first makes level 12 the known previous level.
         backend("SubmitGameUserInfo");
-        JOYNative.YJLevelup(ROLE.replace("\"12\"", "\"13\""));
+        JOYNative.YJLevelup(LEVELLED_ROLE);
         Map<String, String> levelUp = backend("GameAccountLevelUp");
         assertEquals("12", levelUp.get("prevlevel"));
         assertEquals("13", levelUp.get("rolelevel"));
@@ -162,7 +199,7 @@
                 return id.equals("0") ? null : id;
             }
         });
-        JOYNative.YJLevelup(ROLE.replace("\"12\"", "\"13\""));
+        JOYNative.YJLevelup(LEVELLED_ROLE);
         // Later reports carry the account id that the first login got.
         assertEquals(accountid, backend("GameAccountLevelUp").get("accountid"));
     }
@@ -191,13 +228,28 @@
         String id = BaseNative.getDeviceID();
         // With READ_PHONE_STATE granted, the id is UUID-shaped and stays the same on a second
         // call.
-        assertTrue(id, id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertTrue(id, id.matches(UUID));
         assertEquals(id, BaseNative.getDeviceID());
 
         TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
-        // Without permission to read phone state, the id must still be UUID-shaped.
+        // Without permission to read phone state, the id must still be UUID-shaped and stay the
+        // same on a second call.
         shadowOf(phone).setReadPhoneStatePermission(false);
         id = BaseNative.getDeviceID();
-        assertTrue(id, id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertTrue(id, id.matches(UUID));
+        assertEquals(id, BaseNative.getDeviceID());
+    }
+
+    /**
+     * Undoes the token's character swaps (* for +, - for /, . for =) and decodes the Base64 that
+     * remains.
+     */
+    private static String sidOf(String token) {
+        return new String(Base64.decode(token.replace('*', '+').replace('-', '/').replace('.', '='), Base64.DEFAULT));
+    }
+
+    /** Decodes a report field sent in Base64 with "." in place of "=". */
+    private static String base64Field(String value) {
+        return new String(Base64.decode(value.replace('.', '='), Base64.DEFAULT));
     }
 }
